The update executor only works against services that expose user events under the path segment "userevents". That name is hard-wired twice: when no url is given, the request path is always built as "/userevents/{id}". When a url is given without a request path, the path is cut from the url at "userevents". A deployment that serves the same resource under another segment, such as "user-events", cannot be tested without a hand-written request path. A url using such a name even throws. Tests need a way to choose the resource segment for both cases. The current default and behaviour stay as they are.

Today execute picks the request path in one of two ways. If the context has no url, it always overwrites the request path with String.format("/userevents/%s", id), where id is the id of the modified user event. If there is a url but the request path is blank, it looks up "userevents" in the url with indexOf and keeps everything from that position on. Both branches share one assumption: the service names its resource "userevents". Nothing lets a test say otherwise.

That assumption fails against any service that names the segment differently. With no url, a caller cannot even supply a path by hand, because the first branch overwrites whatever was set. With a url such as "api/user-events/9" and a blank path, indexOf("userevents") returns -1 and substring(-1) throws a StringIndexOutOfBoundsException. That is an unhelpful failure for what is really a configuration choice.

The remedy is to make the segment configurable on the executor and use the configured value in both places that now hard-code it. I add a public constant holding "userevents" as the default and a private field initialised from it. A getter and setter go with them, and both branches of execute read the field instead of the literal. The default keeps every current result identical. For id 9 and no url, the path is still "/userevents/9". For a url "x/userevents/9", it is still "userevents/9".

I considered passing the name through the constructor. The executor is built by Guice through the @Inject constructor, and NotificationsModule receives an UpdateNotificationUserEventExecutor<UpdateNotificationUserEventContext> from the injector. Changing the constructor signature would mean a new binding for a String, which the module probably does not provide. A setter leaves injection untouched, and callers that never touch it get what they get today.

The other candidate was the context. The path and body already travel on the context, so the name could arguably live there too. But the context type is defined elsewhere and shared with the notifications executor. A per-context setting also does not match how the name behaves: it is a property of the service under test, not of a single call. Keeping it on the executor fits the one class that actually interprets the segment.

The setter normalises its input. A test author may naturally write "/user-events/" or "user-events/", and that would give "//user-events//9" in the first branch. It would also fail to match the url in the second branch, or match at the wrong place. So the setter trims whitespace with StringUtils.trim and then strips slashes at both ends with StringUtils.strip(…, "/"), turning "/user-events/" into "user-events". Both helpers come from the commons-lang StringUtils class the file already imports. If what is left is blank, including for null or "///", the setter throws IllegalArgumentException. A blank name would silently produce "//9", and in the url branch indexOf("") is 0, which would quietly use the whole url as the path. Failing at configuration time is clearer than either outcome.

Here are the examples with a changed name. After setResourceName("user-events"), a context with no url and a modified event with id 9 gets the request path "/user-events/9"; today it gets "/userevents/9". A context with url "api/user-events/9" and a blank request path today throws from substring. With the new lines, indexOf finds the segment at position 4 and the path becomes "user-events/9". As before, it has no leading slash, because the substring starts at the segment itself.

I deliberately keep the existing quirks of the url branch. The derived path still lacks a leading slash. A url that does not contain the configured name still throws from substring. The first occurrence still wins, so a short name like "events" would match inside "userevents". Changing any of that would alter results and exceptions callers see today, and it is not what this work is about. I only update the comments so they describe the configured name instead of the literal.

The body handling, the call to notificationsExecutor.execute, the parsing of the returned user event on a 200, and getValidators do not depend on the segment and stay untouched.

The documentation needs touching in three places so it stays true. The class Javadoc gains a sentence saying the segment defaults to "userevents" and can be changed with setResourceName. The Javadoc of execute currently promises "/userevents/{id}" and "the part of the url starting at 'userevents'". It now has to speak of the configured resource name, with "userevents" as the default. The inline comments in both branches quote the literal and get the same treatment, keeping their examples but framing them as what the default produces.

One edge to note concerns sharing. If the module binds this executor as a singleton, setting the name in one test would affect every other user of the same instance. The providing method takes the executor as a parameter and wraps it in a list, which suggests a fresh instance per injection, but the binding scope still has to be checked. The setter's Javadoc states plainly that the setting applies to this executor, so nobody expects it to be per call.

Thread safety is no concern beyond what the class already has. The mapper and validators fields are plain non-final fields too, and executors in this framework are probably configured once before use.

Tests should pin down several behaviours. A freshly constructed executor reports "userevents" from getResourceName, and the no-url branch still yields "/userevents/9" for id 9. After setting "user-events", both branches produce "/user-events/9" and "user-events/9" respectively. Passing "/user-events/" stores "user-events". Null, an empty string, whitespace and "///" each raise IllegalArgumentException and leave the previous name in place. A test should also confirm that a caller-supplied request path with a url present is still left alone, since the url branch only runs when the path is blank.

@@ -17,13 +17,23 @@
 /**
  * Executor that executes an update call on the User Events Service.
  *
+ * The path segment under which user events are addressed defaults to "userevents" and can be
+ * changed with {@link #setResourceName(String)} for services that expose them under another name.
+ *
  * @param <T> is UpdateNotificationUserEventContext
  */
 public class UpdateNotificationUserEventExecutor<T extends UpdateNotificationUserEventContext> implements Executor<T> {
 	
+	/**
+	 * The path segment under which the User Events Service exposes user events, used when no
+	 * other resource name has been set.
+	 */
+	public static final String DEFAULT_RESOURCE_NAME = "userevents";
+	
 	private NotificationsExecutor<T> notificationsExecutor;
 	private List<Validator<T>> validators;
 	private ObjectMapper mapper = new ObjectMapper();
+	private String resourceName = DEFAULT_RESOURCE_NAME;
 
 	/**
 	 * The default constructor that injects in the default dependencies.
@@ -47,6 +57,34 @@
 	}
 	
 	/**
+	 * Returns the path segment used to build and locate the request path of update calls.
+	 *
+	 * @return the resource name, never blank. Defaults to {@link #DEFAULT_RESOURCE_NAME}.
+	 */
+	public String getResourceName() {
+		return resourceName;
+	}
+	
+	/**
+	 * Sets the path segment used to build and locate the request path of update calls made by
+	 * this executor. Surrounding whitespace and leading or trailing slashes are removed, so
+	 * "/user-events/" is stored as "user-events".
+	 *
+	 * @param resourceName the resource name to use.
+	 * @throws IllegalArgumentException if the name is null, blank or consists only of slashes;
+	 *         the previous name is then kept.
+	 */
+	public void setResourceName(String resourceName) {
+		
+		String trimmed = StringUtils.strip(StringUtils.trim(resourceName), "/");
+		if (StringUtils.isBlank(trimmed)) {
+			throw new IllegalArgumentException("Resource name must not be blank: " + resourceName);
+		}
+		
+		this.resourceName = trimmed;
+	}
+	
+	/**
 	 * {@inheritDoc}
 	 *
 	 * The default behavior is to delegate to the NotificationsExecutor.
@@ -59,8 +97,9 @@
 	/**
 	 * {@inheritDoc}
 	 *
-	 * If there is no url, the request path is set to "/userevents/{id}" using the id of the modified user event.
-	 * Otherwise, if no request path has been provided, the part of the url starting at "userevents" is used.
+	 * If there is no url, the request path is set to "/{resourceName}/{id}" using the configured resource name
+	 * (by default "userevents") and the id of the modified user event.
+	 * Otherwise, if no request path has been provided, the part of the url starting at the resource name is used.
 	 * If no request body has been provided, the serialized modified user event is used. On a 200 response the
 	 * returned user event is stored in the context.
 	 */
@@ -68,18 +107,18 @@
 	public void execute(T context) throws Exception {
 		
 		// With no url, the path is always overwritten, even if the caller set one. For a modified
-		// event with id 9 this gives "/userevents/9".
+		// event with id 9 and the default resource name this gives "/userevents/9".
 		if (context.getUrl() == null) {
 			
-			context.setRequestPath(String.format("/userevents/%s", context.getModifiedUserEvent().getId()));
+			context.setRequestPath(String.format("/%s/%s", resourceName, context.getModifiedUserEvent().getId()));
 			
 		}
 		else if (StringUtils.isBlank(context.getRequestPath())) {
 			
 			
-			// If the url lacks "userevents", indexOf returns -1 and substring throws. The result
-			// has no leading slash: "x/userevents/9" gives "userevents/9".
-			int actualAddress = context.getUrl().indexOf("userevents");
+			// If the url lacks the resource name, indexOf returns -1 and substring throws. The result
+			// has no leading slash: with the default name, "x/userevents/9" gives "userevents/9".
+			int actualAddress = context.getUrl().indexOf(resourceName);
 			String address = context.getUrl().substring(actualAddress);
 			
 			context.setRequestPath(address);
